Several tests in AppDatabaseTest can pass although the behaviour they are named after is broken. The migration test would miss a custom mix losing its sounds, the selected-mix test never sees the id change, and the refusal cases accept a failure that has nothing to do with a duplicate title, a duplicate time or a full mixer. The saved-mix, favourites, alarm, mixer, migration and selected-mix tests should fail whenever their promise is not kept, so that a regression in stored user data is caught. Keep every existing check as strict as it is, and leave production code alone.

The weakness is the same in six tests: the assertion checks something close to the promise, not the promise itself. I want each of them to fail if the behaviour in its name goes away. The reference point is the test name and its comments, because those already say what is meant to hold; I am not inventing new requirements for the app.

The migration test matters most. soundsMigrationKeepsCustomMixesAndFavourites creates "Mine" with sound 9, runs Migration19To20 again and then checks only the favourite flag of mix 2, the custom name of "Mine" and that system mix 1 has two sounds. Suppose the migration rebuilds the sound rows and drops those belonging to user mixes. The name is still "Mine", mix 2 is still a favourite, mix 1 still has two sounds, and the test passes while the user's mix has become silent.

So the custom mix gets two sounds with distinct volumes, 5 at 35 and 9 at 80, and after the migration I compare the pairs of sound id and volume. With the silent-mix failure above, the new comparison sets an empty list against (5, 35) and (9, 80) and fails. Explicit volumes matter here: the present entry names no volume, so a row recreated with the default value would look the same as a preserved one.

In the same test, the size check on mix 1 accepts any two sounds. I keep it and also compare the ids with 1 and 3. I also check that the favourites list is exactly mix 2, since the flag on mix 2 says nothing about a migration that marks other mixes as favourites too.

The selected-mix test has a plainer fault. It sets currentMixId to 4 and only then takes the first emission of observeSelectedMixId. A flow that reads the preference once and never emits again gives 4 as well, so the word "observed" is not tested. I keep that first check, then collect again, write 9 when 4 arrives, and wait for 9. The one-shot flow now yields no 9, and the test fails.

Changing the id from inside the collection is deliberate. Writing 9 before collecting would repeat the present mistake, and launching a separate writer would raise the question of whether the collector is already listening. Reacting to the received 4 settles the order. Waiting for 9 and not for the second emission also tolerates a flow that repeats a value. A silent flow would otherwise hang the run, so I bound the wait at five seconds and let the resulting null fail the comparison. Preference listeners are probably called on the main thread, which should be the thread Robolectric runs the test on, so I see no need to drive a looper by hand.

The refusal cases share another problem: assertThrows takes a very broad type. The second alarm differs from the first in more than its clash at 7 and 30. It has another mix, a null label and null days. If the repository threw because of the null label, the test would be satisfied even with no duplicate check at all. Narrowing the exception type would need knowledge of which class the repository throws, and pinning that would tie the test to a detail nobody promised.

A control case answers the question better. The same alarm at 7 and 31, with all other fields as in the refused one, has to be accepted, and the flow then has to hold two alarms. If the null label were the real cause, the control would throw and expose it. I place it after the check that only "Work" is present, so that check keeps its full meaning.

The alarm test also looks only at labels after the update. I hold on to the saved alarm, compare it after the refusal, and after relabelling expect the stored alarm to equal the saved one with just the label changed. An update that reset the days to null would pass today, because the label is still "Work"; under the new comparison it fails. This relies on Alarm comparing by its fields, which the existing use of copy strongly suggests.

The saved-mix test gets the same treatment. The second "Evening" passes "0" where the first passes "0,1", so a failure over that argument would look like a title refusal. Creating "Late evening" with otherwise identical arguments shows that they are acceptable. It is deleted again at once, so the closing check that no custom mix remains is as strict as before. Before that, I confirm the refused call left the original title and sounds in place.

Its volume check also loses information. It sorts by sound id and then keeps only the volumes. If the mix were stored with sounds 2 and 6 at 30 and 60, the present line sees 30 and 60 and passes. Comparing pairs gives (2, 30) and (6, 60) against the expected (1, 30) and (5, 60), which fails. The pairs include the volumes, so nothing is relaxed. Both this test and the migration test need that view, so a small helper reads it; it uses single, which also rejects a duplicated or missing custom mix.

For favourites, the present test only switches the flag on. A setFavoriteMix that ignored its second argument and always stored true would pass. I switch mix 3 off again and expect the flag to be false and the page to be empty. The direct page load moves into a helper because the migration test needs the same list; the cast that rejects anything but a page stays, as does the "focus" check.

In the mixer test, the count of ten after refusing sound 11 does not say which ten sounds are left: an implementation that swapped 10 for 11 and returned null would still count ten. I compare the ids with 1 to 10. Then I remove sound 10 and expect sound 11 to be accepted, which ties the refusal to the full mixer and not to that particular sound. I only require 11 to be present afterwards, not an exact list, because if it were a tone it could displace another one. I also check that removing sound 7 leaves 1 and 3, so the replaced tone does not return, and that clearing really empties the player.

What remains to be checked is how the app itself behaves under these stricter expectations, above all the migration and the preference flow. If either one fails, I would read that as a defect in the app and not as a reason to soften the test. The tests keep their names, and the only new imports are onEach and withTimeoutOrNull, both from the coroutines library already in use.

@@ -12,7 +12,9 @@
 import androidx.room.Room
 import app.core.*
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.elrilin.relax.sounds.R
 import net.elrilin.relax.sounds.data.entities.SoundMixEntity
 import net.elrilin.relax.sounds.data.prefs.SharedPreferenceStorage
@@ -107,12 +109,20 @@
 
         val myMixes = db.mixDao().getMyMixes()
         assertEquals(listOf(mix.id), myMixes.map { it.mix.id })
-        assertEquals(listOf(30, 60), myMixes.first().sounds.sortedBy { it.soundId }.map { it.volume })
+        // Compared as pairs, so that volumes stored under the wrong sounds fail.
+        assertEquals(listOf(1L to 30, 5L to 60), onlyMyMixSounds())
         // Reusing the title Evening must throw even though one argument differs; runBlocking is
         // nested because assertThrows takes a non-suspending lambda.
         assertThrows(RuntimeException::class.java) {
             runBlocking { repository.createMix("Evening", 1, null, sounds, false, 999, "mix_bg_rain", "0", false) }
         }
+        // The refused call must leave the stored mix as it was.
+        assertEquals("Evening", repository.getMix(mix.id)!!.customName)
+        assertEquals(listOf(1L to 30, 5L to 60), onlyMyMixSounds())
+        // The same arguments pass under another title, so only the title caused the refusal.
+        val other = repository.createMix("Late evening", 1, null, sounds, false, 999, "mix_bg_rain", "0", false)
+        assertEquals(setOf(mix.id, other.id), db.mixDao().getMyMixes().map { it.mix.id }.toSet())
+        assertTrue(repository.deleteMix(other.id))
 
         assertTrue(repository.deleteMix(mix.id))
         assertTrue(db.mixDao().getMyMixes().isEmpty())
@@ -121,12 +131,14 @@
     @Test
     fun favouriteMixShowsInFavouritesTab() = runBlocking {
         mixRepository().setFavoriteMix(3, true)
-        // The paging source is loaded directly with a 20-item refresh; the cast fails the test
-        // unless load returns a page.
-        val page = db.mixDao().pagingFavoriteMixes()
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val page = favouritePage()
         assertEquals(listOf(3L), page.data.map { it.mix.id })
         assertEquals("focus", page.data.first().categoryKey)
+
+        // Switching the flag off must take the mix out of the tab again.
+        mixRepository().setFavoriteMix(3, false)
+        assertFalse(mixRepository().getMix(3)!!.isFavorite)
+        assertTrue(favouritePage().data.isEmpty())
     }
 
     @Test
@@ -134,14 +146,21 @@
         val repository = AlarmRepositoryImpl(db.alarmDao())
         val id = repository.insertAlarm(Alarm(0, 7, 30, true, true, false, 68, "Wake", "MO,TU"))
         assertEquals("MO,TU", repository.getAlarm(id).scheduledDays)
+        val saved = repository.getAlarm(id)
         // A second alarm with the same 7 and 30 must throw, although its other fields differ.
         assertThrows(Exception::class.java) {
             runBlocking { repository.insertAlarm(Alarm(0, 7, 30, true, false, false, 1, null, null)) }
         }
-        // Updating an alarm does not count it as its own duplicate.
-        repository.updateAlarm(repository.getAlarm(id).copy(label = "Work"))
+        // The refused alarm must not have touched the stored one.
+        assertEquals(saved, repository.getAlarm(id))
+        // Updating an alarm does not count it as its own duplicate, and changes only the label.
+        repository.updateAlarm(saved.copy(label = "Work"))
+        assertEquals(saved.copy(label = "Work"), repository.getAlarm(id))
         // getAlarms is a flow; its first emission must hold only the relabelled alarm.
         assertEquals(listOf("Work"), repository.getAlarms().first().map { it.label })
+        // The refused alarm is accepted at 7 and 31, so only the shared time caused the refusal.
+        repository.insertAlarm(Alarm(0, 7, 31, true, false, false, 1, null, null))
+        assertEquals(2, repository.getAlarms().first().size)
     }
 
     @Test
@@ -157,21 +176,32 @@
         // toggleSelectedSound returns true on add, false on remove and null on refusal.
         assertEquals(true, playerDao.toggleSelectedSound(sound(5)))
         assertEquals(true, playerDao.toggleSelectedSound(sound(7)))
+        suspend fun playerIds() = playerDao.getPlayersWithSounds().map { it.sound.id }.sorted()
         // The isochronic tone replaced the binaural one.
-        assertEquals(listOf(1L, 3L, 7L), playerDao.getPlayersWithSounds().map { it.sound.id }.sorted())
+        assertEquals(listOf(1L, 3L, 7L), playerIds())
         assertEquals(false, playerDao.toggleSelectedSound(sound(7)))
+        // Removing the tone does not bring the replaced one back.
+        assertEquals(listOf(1L, 3L), playerIds())
 
         mixer.clearMixer()
-        // Sounds 1 to 10 fill the player, so sound 11 is refused and the count stays at ten.
+        assertEquals(0, playerDao.countPlayers())
+        // Sounds 1 to 10 fill the player, so sound 11 is refused and the same ten stay.
         playerDao.insertSounds((1L..10L).toList(), List(10) { 50 })
         assertNull(playerDao.toggleSelectedSound(sound(11)))
         assertEquals(10, playerDao.countPlayers())
+        assertEquals((1L..10L).toList(), playerIds())
+        // Once a place is free sound 11 is accepted, so only the full player caused the refusal.
+        assertEquals(false, playerDao.toggleSelectedSound(sound(10)))
+        assertEquals(true, playerDao.toggleSelectedSound(sound(11)))
+        assertTrue(11L in playerIds())
     }
 
     @Test
     fun soundsMigrationKeepsCustomMixesAndFavourites() = runBlocking {
         val repository = mixRepository()
-        val custom = repository.createMix("Mine", 2, null, listOf(SoundMixEntity(mixId = 0, soundId = 9)), false, 999, "", "0", false)
+        // Explicit volumes, so that rows recreated with a default volume do not pass as kept.
+        val sounds = listOf(SoundMixEntity(mixId = 0, soundId = 5, volume = 35), SoundMixEntity(mixId = 0, soundId = 9, volume = 80))
+        val custom = repository.createMix("Mine", 2, null, sounds, false, 999, "", "0", false)
         repository.setFavoriteMix(2, true)
 
         // Runs the last migration again on the open, already-current database after user data was
@@ -179,8 +209,14 @@
         Migration19To20(context).migrate(db.openHelper.writableDatabase)
 
         assertTrue(repository.getMix(2)!!.isFavorite)
+        // No other mix may have become a favourite.
+        assertEquals(listOf(2L), favouritePage().data.map { it.mix.id })
         assertEquals("Mine", repository.getMix(custom.id)!!.customName)
-        assertEquals(2, SoundRepository(db.soundMixDao(), db.soundDao()).getMixSounds(1).size)
+        assertEquals(listOf(5L to 35, 9L to 80), onlyMyMixSounds())
+        // System mix 1 must still hold its own two sounds, not just any two.
+        val soundRepository = SoundRepository(db.soundMixDao(), db.soundDao())
+        assertEquals(2, soundRepository.getMixSounds(1).size)
+        assertEquals(listOf(1L, 3L), soundRepository.getSounds(1).map { it.sound.id }.sorted())
     }
 
     @Test
@@ -201,11 +237,31 @@
     }
 
     @Test
-    fun selectedMixIdIsObserved() {
+    fun selectedMixIdIsObserved() = runBlocking {
         prefs.currentMixId = 4
-        // Only this flow read blocks, as the test itself is not in runBlocking.
-        assertEquals(4L, runBlocking { prefs.observeSelectedMixId().first() })
-    }
+        val selected = prefs.observeSelectedMixId()
+        assertEquals(4L, selected.first())
+        // The id changes while the flow is being collected, so a flow that reads the preference
+        // only once fails; the timeout gives null instead of waiting for ever.
+        val next = withTimeoutOrNull(5_000) {
+            selected.onEach { if (it == 4L) prefs.currentMixId = 9 }.first { it == 9L }
+        }
+        assertEquals(9L, next)
+    }
+
+    /**
+     * Loads the favourites paging source directly with a 20-item refresh; the cast fails the test
+     * unless load returns a page.
+     */
+    private suspend fun favouritePage() = db.mixDao().pagingFavoriteMixes()
+        .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * Sound ids with their volumes, in id order, of the one custom mix; single() fails the test
+     * when there is no custom mix or more than one.
+     */
+    private suspend fun onlyMyMixSounds() =
+        db.mixDao().getMyMixes().single().sounds.map { it.soundId to it.volume }.sortedBy { it.first }
 
     /**
      * getIdentifier returns 0 when the package has no string of that name; the assertions above
